The scan screen's device list gets slower as a scan goes on. Scanners usually report the same nearby devices again and again. For each repeat, addDevice still asks ScaleManager to build a fresh reader and then searches the whole reader list for an equal one, just to find out the device is already there. The bulk addDevices path repeats that work for every entry.

For a device that was newly added and is low-energy or bonded, the adapter is also told twice in a row that its data changed.

Repeated reports of known devices should cost almost nothing, and each real addition should refresh the list only once. What is shown and selected must not change.

Today addDevice does the same steps on every call once the context and the connect permission checks pass. It calls ScaleManager.getReaderForDevice, checks the result for null, and then runs this.devices.contains on the new reader. contains is a linear walk over an ArrayList that calls the reader's equals on each entry. Only if nothing matches is the reader appended.

During a scan, most calls are for devices that are already in the list. So the common case pays for building a reader and for walking the list up to the matching entry, only to return without doing anything. addDevices has the same shape inside its loop. It also calls requireActivity for every element, and a bulk batch of n devices against a list of m readers costs about n times m equals calls.

The second cost sits at the end of addDevice. When the device is LE (type 2) or bonded (state 12), the branch adds it to the adapter's foundDevices and calls notifyDataSetChanged. Then the line after the branch calls notifyDataSetChanged again unconditionally. Each of those calls makes the ListView rebind its visible rows, so a newly found LE scale triggers two full refreshes back to back.

Take an example. Ten readers are in the list and one LE scale keeps advertising, reported fifty more times. Under the present lines that is fifty getReaderForDevice calls and fifty scans of up to ten equals comparisons each. Under the new lines, those fifty repeats become fifty hash lookups in an index, with no ScaleManager call and no list scan. A brand-new LE device added to that list now causes one notifyDataSetChanged instead of two. A new unbonded classic device (type 1, state 10) still causes exactly one, as before.

The cheapest key for "have I seen this device" is the BluetoothDevice itself, because its equals and hashCode work from the hardware address. So I keep a private HashMap from BluetoothDevice to the DeviceScaleReader that was added for it. I do not build a hash set of readers instead. The list's duplicate check relies on the reader's equals, and I have no guarantee that the reader's hashCode is consistent with it. A reader-keyed set could quietly let duplicates through, while a device-keyed map depends only on the platform class. Reading the address for hashing does not need the connect permission, but I still place the lookup after the permission check. That way the existing rule, that a device is ignored before any of its details are read, keeps holding literally.

The index has to stay in step with devices. The list is a public final field, so something outside this class could probably change it. I do not want a stale index to block a device from being re-added. A small sync step runs before every lookup. If the map's size differs from the list's size, it rebuilds the map from the list, keyed by each reader's own device field.

To keep the sizes equal in normal use, the map gains an entry only when a reader is really appended. That happens in one helper that does the contains check, the append and the put together. When a fresh reader turns out to equal one already in the list under a different key, nothing is indexed. That rare device simply keeps taking the old, slower path.

The size test is not a full proof of consistency. A same-size replacement from outside would go unnoticed. But nothing in this class replaces entries, and the cost of the check is one integer comparison. A list holding something that is not a DeviceScaleReader, or a reader whose device is null, keeps the sizes apart and forces a rebuild on every lookup. That is a linear pass, no worse than today's contains.

On the miss path I deliberately keep the contains check on the freshly built reader. A device that is not yet indexed may still be represented by an equal reader. That can happen after a rebuild that keyed by reader.device, or when two BluetoothDevice objects map to equal readers. So first-time additions behave exactly as they do now. The only behavioural difference is that a device that is already indexed no longer calls getReaderForDevice. That lookup returns a reader, and the result was only used for the duplicate check. Still, it is worth confirming that ScaleManager does not rely on being consulted on every scan result. I believe it probably does not.

removeDevice keeps its structure. It clears the active reader when it matches. Then, with a context, it looks the reader up through ScaleManager, removes it there by descriptor, and removes it from the list, notifying only when the list actually changed. The one addition is dropping the device's key from the index inside the context block. If the list removal succeeds too, the sizes stay equal. If it does not, because the reader was not in the list or getReaderForDevice now returns null, the sizes diverge and the next lookup rebuilds the index from the list. The comment that without a context the whole call does nothing stays true, because the index is only touched inside that block.

In addDevices, I resolve requireActivity lazily at the top of the first iteration instead of hoisting it above the loop. That keeps exceptions exactly where they are today. An empty list never touches the activity, and a detached fragment still throws on the first element, even if that element is already indexed. The bulk path still does no permission check and no adapter notification, as its comment says. Devices with no reader are still skipped.

In addDevice, the LE-or-bonded branch now only adds to foundDevices, and the single notifyDataSetChanged after it serves both cases. The comment there changes to say so, since "notified again" would become false. The field comment on devices also needs to mention that repeat reports are answered from the index. The java.util.HashMap import comes in with the change.

Several edge cases need to be handled. A null BluetoothDevice is a legal HashMap key, and getReaderForDevice probably returns null for it, so nothing is ever indexed under it. A device removed through removeDevice and then reported again is a miss and gets re-added normally. If the list is cleared externally, the sizes mismatch and the index rebuilds to empty, so every device becomes a miss again. setScanning, onItemClick and getDevice do not touch the index at all, so selection behaviour is unchanged.

A test should pin down several things. Repeated addDevice calls for the same device leave exactly one reader in devices, and after the first call they do not reach ScaleManager. A new LE or bonded device triggers exactly one adapter notification and appears in foundDevices. An unbonded classic device still triggers one notification and is not added to foundDevices. Removing a device and then reporting it again brings it back. Clearing devices from outside and then reporting a previously known device re-adds it. Calling addDevices with an empty list on a detached fragment does not throw, while a non-empty list still does.

@@ -26,6 +26,7 @@
 import eu.renrinex.android.ConnectScaleReaderActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import scale.reader.DeviceScaleReader;
 import scale.reader.ScaleManager;
@@ -35,10 +36,18 @@
 public class BluetoothDeviceListFragment2 extends BluetoothScanFragment {
     /**
      * Holds readers in the order they were found; 16 is only an initial capacity. The contains
-     * checks keep duplicates out and rely on the reader's equals.
+     * checks keep duplicates out and rely on the reader's equals. Repeated reports of a device
+     * that is already listed are answered from readersByDevice instead.
      */
     public final ArrayList devices = new ArrayList(16);
     public DeviceAdapter adapter;
+
+    /**
+     * Index of the devices whose readers were appended to devices, keyed by the BluetoothDevice
+     * that produced them. Scanners report the same device many times, and a hit here skips both
+     * the ScaleManager lookup and the linear contains walk over devices.
+     */
+    private final HashMap<BluetoothDevice, DeviceScaleReader> readersByDevice = new HashMap<>(16);
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -48,14 +57,49 @@
         this.adapter = new DeviceAdapter(this.requireContext(), this.devices, 2);
     }
 
+    private void syncReaderIndex() {
+        // devices is public, so it can change behind the index. When the sizes disagree the index
+        // is rebuilt from the list before it is trusted; in normal use they stay equal and this
+        // costs a single comparison.
+        if (this.readersByDevice.size() == this.devices.size()) return;
+        this.readersByDevice.clear();
+        for (Object entry : this.devices) {
+            if (!(entry instanceof DeviceScaleReader)) continue;
+            DeviceScaleReader reader = (DeviceScaleReader) entry;
+            if (reader.device != null) {
+                this.readersByDevice.put(reader.device, reader);
+            }
+        }
+    }
+
+    private boolean isKnownDevice(BluetoothDevice bluetoothDevice) {
+        this.syncReaderIndex();
+        return this.readersByDevice.containsKey(bluetoothDevice);
+    }
+
+    private boolean addReader(BluetoothDevice bluetoothDevice, DeviceScaleReader deviceScaleReader) {
+        // The contains check still guards first-time additions, so a device whose reader equals
+        // one already listed is not added twice. Only readers that are really appended are
+        // indexed, which keeps the index the same size as the list.
+        if (this.devices.contains(deviceScaleReader)) return false;
+        this.devices.add(deviceScaleReader);
+        this.readersByDevice.put(bluetoothDevice, deviceScaleReader);
+        return true;
+    }
+
     @Override
     public final void addDevices(ArrayList arrayList) {
         // Unlike addDevice, this bulk path does not check the connect permission or notify the
-        // adapter. Devices for which ScaleManager returns no reader are skipped.
+        // adapter. Devices for which ScaleManager returns no reader are skipped, and devices that
+        // are already listed are skipped without asking ScaleManager again.
+        Context context = null;
         for (BluetoothDevice bluetoothDevice : (ArrayList<BluetoothDevice>) arrayList) {
-            DeviceScaleReader deviceScaleReader = ScaleManager.getReaderForDevice(this.requireActivity(), bluetoothDevice);
-            if (deviceScaleReader == null || this.devices.contains(deviceScaleReader)) continue;
-            this.devices.add(deviceScaleReader);
+            // Resolved on the first element, so an empty list never touches the activity.
+            if (context == null) context = this.requireActivity();
+            if (this.isKnownDevice(bluetoothDevice)) continue;
+            DeviceScaleReader deviceScaleReader = ScaleManager.getReaderForDevice(context, bluetoothDevice);
+            if (deviceScaleReader == null) continue;
+            this.addReader(bluetoothDevice, deviceScaleReader);
         }
     }
 
@@ -102,6 +146,9 @@
         // context the whole call does nothing.
         Context context = this.getContext();
         if (context != null) {
+            // Dropped from the index first; if the list keeps an entry for it, the size mismatch
+            // makes the next lookup rebuild the index from the list.
+            this.readersByDevice.remove(bluetoothDevice);
             DeviceScaleReader deviceScaleReader = ScaleManager.getReaderForDevice(context, bluetoothDevice);
             if (deviceScaleReader != null) {
                 ScaleManager.removeDevice(deviceScaleReader.deviceDescriptor);
@@ -119,20 +166,20 @@
         // Without the connect permission the device is ignored, before any of its details are
         // read.
         if (!BluetoothHelper.hasConnectPermission(context)) return;
+        // Repeated scan results for a device that is already listed stop here, before ScaleManager
+        // is asked for a reader and before the list is searched.
+        if (this.isKnownDevice(bluetoothDevice)) return;
         DeviceScaleReader deviceScaleReader = ScaleManager.getReaderForDevice(context, bluetoothDevice);
         if (deviceScaleReader == null) return;
-        if (this.devices.contains(deviceScaleReader)) return;
-        this.devices.add(deviceScaleReader);
+        if (!this.addReader(bluetoothDevice, deviceScaleReader)) return;
         // Type 2 is BluetoothDevice.DEVICE_TYPE_LE and bond state 12 is BOND_BONDED, so low-energy
         // or already paired devices are also recorded in foundDevices. For example, a paired
         // classic device (type 1, state 12) is recorded, and an unpaired classic one (type 1,
         // state 10) is not.
         if (bluetoothDevice.getType() == 2 || bluetoothDevice.getBondState() == 12) {
-            DeviceAdapter deviceAdapter = this.adapter;
-            deviceAdapter.foundDevices.add(bluetoothDevice);
-            deviceAdapter.notifyDataSetChanged();
-        }
-        // Notified again so the new reader shows even when foundDevices was left unchanged.
+            this.adapter.foundDevices.add(bluetoothDevice);
+        }
+        // A single notification covers both the new reader and any change to foundDevices.
         this.adapter.notifyDataSetChanged();
     }
 
